On the notification test screen, the no-image alert is sent the moment its button is tapped, so it always arrives while our own app is in front. Long-pressing that button should send the same alert about five seconds later, provided the screen has not been destroyed, leaving time to switch apps. A normal tap must still send at once.

btnTextnotification2 has only a click listener, which calls onAlertNoImageClick, and that goes straight to sendAlertPush with the "Test 2 (no image)... " message. The tester therefore always has this screen open when the alert is sent. An alert that turns up over the home screen or another app is the more usual case for a real push, and there is no comfortable way to produce it by hand from this button.

I add a long-press on the same button instead of a new button, because a new button would also need a change to the layout behind the binding. The delayed path calls onAlertNoImageClick again, so the message and empty image string are the same as for a tap. The background push path would not be a substitute: it is a different kind of push, and its timing is probably up to the WorkManager. View.postDelayed is enough for a developer tool and needs no new import.

If the tester presses Home, the activity normally stays alive and the alert goes out. If the activity is destroyed within the delay, by Back or a rotation for instance, I drop the alert, because the notification code probably should not be handed a dead activity as its context. The delay counts uptime, so on a sleeping device the alert can come late. Several long presses each schedule their own alert, just as several taps each send one.

Today, holding the button and letting go counts as an ordinary click and sends the alert immediately. With the new listener, the long press returns true, so no click follows, and one alert goes out 5000 ms after the press is recognised. A short tap still sends one alert at once. A test should pin down three things: a tap sends immediately, a long press sends nothing before the delay and exactly one alert after it, and a destroyed activity sends none.

@@ -54,7 +54,9 @@
 		binding.btnTextnotification.setOnClickListener(view -> onAlertWithImageClick(
 				"https://images.unsplash.com/photo-1494200483035-db7bc6aa5739?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1650&q=80", view));
 
+		// A tap sends at once; a long press sends the same alert after a short delay.
 		binding.btnTextnotification2.setOnClickListener(this::onAlertNoImageClick);
+		binding.btnTextnotification2.setOnLongClickListener(this::onAlertNoImageLongClick);
 
 		binding.btnLivecontentnotification.setOnClickListener(this::onLiveContentClick);
 
@@ -115,6 +117,22 @@
 		sendAlertPush("Test 2 (no image)... " + getString(R.string.testtext_long), "");
 	}
 
+	/**
+	 * Sends the no-image alert with a delay, so that the tester can leave the app first and see the
+	 * notification arrive while another app is in front.
+	 */
+	private boolean onAlertNoImageLongClick(View view) {
+		final long delayMillis = 5000;
+		view.postDelayed(() -> {
+			// The activity is the context of the push, so nothing is sent once it is destroyed.
+			if (!isDestroyed()) {
+				onAlertNoImageClick(view);
+			}
+		}, delayMillis);
+		// Consumes the long press; otherwise the click listener would also send an alert at once.
+		return true;
+	}
+
 	private void onLiveContentClick(View view) {
 		sendLiveContentPush("Open LiveContent" + getString(R.string.testtext_long), "");
 	}
